The fund screen, MyBondActivity, is hard to read where it asks for the amounts and where it takes in the reply. The number 57 stands bare in both the request and the check on the reply, and nothing in the code says they belong together. The reply keys are raw strings with odd spellings that invite a harmful "correction". The code that fills the views sits three levels deep. Make the request, its reply and the keys explain themselves, and keep the comments true. What is sent, shown, logged and stored must not change.

The screen sends one request through ApiClient.sendRequest with the number 57, and onSuccess compares requestCode with 57 before it touches the reply. Those two literals form a pair: if one changes and the other does not, the reply is silently ignored and the three amounts are never filled. Nothing in the code states that link. The header comment and the comment on availableFund repeat the number in prose, which makes four places to keep in step by eye.

The reply keys are the second weak point. onSuccess reads "shop_fund_total", "shop_fund_fozen" and "shop_fund_avaliable" as raw strings in the middle of view code. Someone tidying up could easily respell the last two, and the compiler would accept it. The result would be an empty frozen amount and "NaN" for the withdrawable one, because optString and optDouble do not throw for a missing key. The spelling is part of what the server sends, so it has to stay, and the code should say so.

The third point is the shape of onSuccess. The useful lines sit inside an if and then inside a try, so parsing the text, choosing the reply and filling the views are all tangled together. The withdrawable amount is turned into text with availableFund + "", an old trick that hides a plain conversion behind a concatenation.

I give the request number, the server action and the three keys names as private constants at the top of the class. REQUEST_FUND_INFO then appears in the send call and in the check, so the pair is tied by the compiler and a search finds both ends. The comment above the keys says that the spelling belongs to the server. The constant names use ordinary spelling, which keeps the view code readable while the values stay as they are, character for character.

I considered naming only the number and leaving the strings where they are. That would fix the pairing but leave the more tempting mistake open, since the odd spellings are what a reader notices first. I also considered an anonymous callback passed to sendRequest, which would make the number almost pointless. However, the class declares that it implements ResponseCallback, and BondClickListener takes a MyBondActivity in its constructor, so it may well rely on that type. That would still have to be checked, and the gain does not justify the risk. Private constants reach nobody outside the class.

For onSuccess I turn the check around and return at once when the code is not REQUEST_FUND_INFO. What remains is a log call and a short try that builds the JSONObject and hands it to a new private method, showFundInfo. That method does one thing: it puts the amounts on the screen and keeps the withdrawable one. The constructor of JSONObject is the only call here that throws JSONException, so the catch still guards exactly what it needs to. The opt calls never throw it, and showFundInfo therefore declares nothing.

Take a reply with "shop_fund_total" as "100.00", "shop_fund_fozen" as "20" and "shop_fund_avaliable" as 12.5. With the present lines the views get "100.00", "20" and "12.5", and availableFund becomes 12.5. With the new lines the same keys are read in the same order, String.valueOf(12.5) gives "12.5", and the field holds the same number. For a double, String.valueOf and concatenation with an empty string follow the same conversion, so this holds for every value and not just for this one.

Now take a reply of "{}" with the same request code. Today optString returns an empty string for the total and the frozen amount, and optDouble returns NaN, so the third view shows "NaN" and availableFund is NaN. The new lines give exactly that as well. Showing "NaN" to a user is hardly pretty, but replacing it would be a decision about behaviour, and it does not belong in a change about readability. I keep the comment that explains it next to the optDouble call, where a later reader will need it.

Two other paths deserve a look. A text that is not valid JSON, such as "{", makes the constructor throw before any view is touched, and the stack trace is printed as it is now. A reply that arrives with another code, say 58, does nothing today because the whole body sits inside the if. With the early return it still does nothing, and the log call stays behind the check, so no extra log entry appears. The log text itself, including "reponse==", stays as it is.

Outside the class very little can notice. ActivityNavigator starts the screen by its class, and the class line keeps its name, parent and interface. The field availableFund keeps its type, its package access and its starting value of 0.00, which matters because BondClickListener receives the activity and probably reads it. The request still goes to "user_fund_getinfo" with code 57 and the same parameters, so the server sees no difference.

The comments have to move with the code. The header says that the request uses code 57 and that onSuccess reads the reply into the views. The first would be a leftover number, and the second would no longer be quite right once showFundInfo does the filling. The comment on availableFund cites both the raw key and the number, so it should point to the named key and the fund reply instead. Otherwise the literals would live on in prose and drift.

A test of this screen should pin the wire values rather than the constant names, because a test that reused the constants would pass even if a key were respelt. I would feed onSuccess a literal reply with code 57 and check the three texts and availableFund. I would then repeat it with "{}", with "{" and with code 58, and expect "NaN" in the first case and untouched views in the other two.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's deposit fund: the total, frozen and withdrawable amounts. onCreate sets up the
- * views, then requests user_fund_getinfo with code 57. onSuccess reads the JSON reply into the
- * three text views and keeps the withdrawable amount in availableFund. Network errors show only a
- * toast, since no loading dialog is open here.
+ * views, then requests user_fund_getinfo with REQUEST_FUND_INFO. onSuccess parses the JSON reply
+ * and showFundInfo puts it into the three text views and keeps the withdrawable amount in
+ * availableFund. Network errors show only a toast, since no loading dialog is open here.
  */
 package com.dalralio.boyuan.ui;
 
@@ -29,6 +29,21 @@
  */
 public class MyBondActivity extends BaseActivity implements ResponseCallback {
 
+	/**
+	 * Code of the fund request. onSuccess handles only the reply that carries it.
+	 */
+	private static final int REQUEST_FUND_INFO = 57;
+	/**
+	 * Server action that returns the fund amounts.
+	 */
+	private static final String ACTION_FUND_INFO = "user_fund_getinfo";
+	/**
+	 * Keys of the fund reply. The spelling is the server's, so it must not be corrected here.
+	 */
+	private static final String KEY_FUND_TOTAL = "shop_fund_total";
+	private static final String KEY_FUND_FROZEN = "shop_fund_fozen";
+	private static final String KEY_FUND_AVAILABLE = "shop_fund_avaliable";
+
 	TopBarView topBar;
 	UserInfo userInfo;
 	private TextView frozenTextView;
@@ -36,7 +51,7 @@
 	private TextView totalTextView;
 	private Button extractButton;// 提取按钮
 	/**
-	 * Filled from "shop_fund_avaliable" in the code 57 reply, and 0.00 until that reply arrives.
+	 * Filled from KEY_FUND_AVAILABLE in the fund reply, and 0.00 until that reply arrives.
 	 */
 	double availableFund = 0.00D;
 	private View.OnClickListener clickListener = new BondClickListener(this);
@@ -63,8 +78,20 @@
 		UserInfo userInfo = MyApplication.getInstance().getStore();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("uid", userInfo.getUid());
-		String url = ApiClient.getUrl("user_fund_getinfo");
-		ApiClient.sendRequest(url, 57, requestParams, this);
+		String url = ApiClient.getUrl(ACTION_FUND_INFO);
+		ApiClient.sendRequest(url, REQUEST_FUND_INFO, requestParams, this);
+	}
+
+	/**
+	 * 显示保证金详情
+	 */
+	private void showFundInfo(JSONObject fundInfo) {
+		totalTextView.setText(fundInfo.optString(KEY_FUND_TOTAL));
+		frozenTextView.setText(fundInfo.optString(KEY_FUND_FROZEN));
+		// optDouble gives NaN when the key is missing or not numeric, so the view then
+		// shows "NaN". A value such as 12.5 is shown as "12.5".
+		availableFund = fundInfo.optDouble(KEY_FUND_AVAILABLE);
+		withdrawalsTextView.setText(String.valueOf(availableFund));
 	}
 
 	@Override
@@ -81,20 +108,14 @@
 
 	@Override
 	public void onSuccess(String str, int requestCode) {
-		if (requestCode == 57) {
-			AppUtil.logDebug("", "reponse==" + str);
-			try {
-				JSONObject jsonObject = new JSONObject(str);
-				totalTextView.setText(jsonObject.optString("shop_fund_total"));
-				frozenTextView.setText(jsonObject.optString("shop_fund_fozen"));
-				// optDouble gives NaN when the key is missing or not numeric, so the view then
-				// shows "NaN". A value such as 12.5 is shown as "12.5".
-				availableFund = jsonObject.optDouble("shop_fund_avaliable");
-				withdrawalsTextView.setText(availableFund + "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		if (requestCode != REQUEST_FUND_INFO) {
+			return;
+		}
+		AppUtil.logDebug("", "reponse==" + str);
+		try {
+			showFundInfo(new JSONObject(str));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 	}
